The rules can say whether the board, a row, a column or a block is fully right, but only as yes or no. A screen that wants to show "12 cells left" or a progress bar has to walk the cells and repeat the correctness test itself. Let the rules report how many cells are still unsolved on the whole board and in a given row, column or block, plus overall progress as a whole percentage of the cells the player has to fill. Full progress must mean exactly that the game is complete. Existing answers must not change.

The class comment sets out one definition of a right cell: it is not editable, or it is editable and its filled number equals its answer number. Everything that judges the board rests on that. What comes out, though, is either a tally per digit from getDigitCounts or a plain boolean from isComplete, isRowCorrect, isColumnCorrect and isBlockCorrect. There is nothing between "not finished" and "finished".

The booleans already hold the information and throw it away. isRowCorrect walks board.getRow(row) and returns false at the first editable cell whose answer differs from its filled number. A row with one cell to go and a row with nine to go give the same false. isComplete does likewise over board.getCellDataList(). So anyone who wants a remaining count has to write the loop again outside, together with the rule that given cells always count as right.

That rule is also spelled out separately in each place. isComplete joins the two conditions with &&, the row, column and block checks nest them, and getDigitCounts expresses the positive form through two branches. They agree today, but adding four counts and a percentage in the same style would nearly double the number of copies. I would rather state the test once, in a private isSolved(CellData), and let everything else ask it.

With that in place I add getRemainingCells, getRemainingInRow, getRemainingInColumn and getRemainingInBlock. Each counts the cells that isSolved rejects. The existing checks then become "the matching count is zero". This is what keeps a count and its yes/no answer from drifting apart: a row cannot be reported as correct while its count says one cell is left, because one is computed from the other.

The alternative is to leave the boolean loops alone and put counting loops beside them. That keeps the early return, but it leaves two walks per set of cells that must stay in step. The cost of giving up the early return is small: a full walk is nine cells for a row of a 3 by 3 layout and 81 for its whole board. I accept that for the sake of one source of truth.

A single counting helper that takes a collection of cells would remove the repeated loop as well. I hold back because the for-each loops only require that getRow, getColumn and getBlockCells return something iterable or an array, and a shared parameter type would tie this class to whichever it is. A per-cell test needs no such assumption, and the loops that remain are short.

Take a row with four given cells and five editable ones, three of them filled correctly, one holding 0 where the answer is 2, and one holding 8 where the answer is 6. Under the present lines isRowCorrect returns false at the first of the two bad cells and says no more. Under the new lines getRemainingInRow returns 2, and isRowCorrect compares 2 with 0 and returns false as before. Once both are put right the count is 0 and the check returns true.

getDigitCounts needs a closer look, since its two branches read different fields: an editable right cell supplies its filled number, a given cell its answer number. For an editable right cell the two numbers are equal by the very condition that admits it, so a solved cell can always supply its answer. An editable cell with 5 filled and 5 as answer adds to index 4 either way. One with 4 filled and 3 as answer leaves filledNum at 0 either way, and the range test skips it. The comment about wrong or empty cells stays true.

For the percentage the denominator matters. Measured against every cell, a board that starts with 30 given numbers out of 81 would open at 37 percent before the player has done anything. So getProgressPercent counts only editable cells. With 51 of them and none solved it gives 0; with 50 solved it gives 5000 / 51, which integer division turns into 98; with all 51 solved it gives 100.

Rounding down is deliberate. Rounding to the nearest whole number would be harmless on an 81-cell board, but from 200 editable cells upwards a board with one cell missing would round to 100, and the progress would claim a finish that isComplete denies. With integer division, 100 appears only when nothing remains, whatever the layout. The multiplication comes before the division, because the other order would give 0 for every unfinished board, and the products stay far below the int limit.

A board without any editable cell would divide by zero, so it needs its own answer. isComplete already returns true there, and its comment says that an empty cell list counts too. Returning 100 is the only value consistent with that. The remaining counts need no special case, since a walk that finds nothing unsolved simply ends at 0.

A wrong entry is treated just like an empty cell: it is still to be solved. That follows from the rule the checks already use, and it has a consequence worth knowing. A screen that shows the count after each move reveals whether the number just entered is right, because the count drops only for a correct one. The digit tally already gives the same hint, so I see no reason for a second notion of "filled but unchecked" here.

The preconditions do not grow. The new methods read only the board, so setGameData has to come first, as it does for the checks, and the mistake tracker plays no part. The class comment lists which methods apply the test and has to name the counts and the percentage too. CountdownGameRules and TimeLimitGameRules extend this class and inherit the new methods without any work. Code that holds the rules through the GameRules interface probably needs the methods declared there before it can use them; that is a separate step, and this class stays compatible with the interface meanwhile.

A test should pin a mixed row, column and block with given, right, wrong and empty cells, checking that the count is exact and that the boolean is true only at zero. It should check that getDigitCounts counts given and correctly filled cells alike and ignores wrong ones. For the percentage I want an untouched board at 0, one cell short staying below 100, a solved board at 100, and a board with only given cells at 100 with isComplete true. A one-short case with 200 or more editable cells would guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * Judges a Sudoku board against its answer key and reports progress and failure. A cell counts as
  * right when it is not editable, or when it is editable and its filled number equals its answer
- * number. getDigitCounts, isComplete and the row, column and block checks apply that test to
- * different sets of cells. setGameData must run before any of them, because it builds the
+ * number. getDigitCounts, the remaining-cell counts and getProgressPercent apply that test to
+ * different sets of cells, and isComplete and the row, column and block checks ask whether the
+ * matching count is zero. setGameData must run before any of them, because it builds the
  * SudokuBoard they read. bindControl must run before isGameFailed, which reads the MistakePlugin
  * that bindControl fetches.
  */
@@ -53,9 +54,8 @@
             int filledNum = 0;
             // Wrong or empty editable cells leave filledNum at 0, and the range test below then
             // skips them, so only correct values are counted; a 5 lands in index 4.
-            if (cd.isCanEdit() && cd.getFilledNum() == cd.getAnswerNum()) {
-                filledNum = cd.getFilledNum();
-            } else if (!cd.isCanEdit()) {
+            // A solved cell shows its answer number, whether it was given or filled in.
+            if (isSolved(cd)) {
                 filledNum = cd.getAnswerNum();
             }
 
@@ -81,17 +81,42 @@
      */
     @Override
     public boolean isComplete(boolean check) {
+        return getRemainingCells() == 0;
+    }
+
+    /**
+     * Counts the cells on the whole board that are still empty or wrong.
+     */
+    public int getRemainingCells() {
+        int remaining = 0;
         for (CellData cellData : board.getCellDataList()) {
-            if (cellData.isCanEdit() && cellData.getFilledNum() != cellData.getAnswerNum()) {
-                return false;
-            }
-        }
-        return true;
+            if (!isSolved(cellData)) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     @Override
     public int getBlockCols() {
         return blockCols;
+    }
+
+    /**
+     * Share of the editable cells that are solved, from 0 to 100. It is rounded down, so 100 is
+     * reported exactly when nothing remains. A board without editable cells reports 100.
+     */
+    public int getProgressPercent() {
+        int editable = 0;
+        for (CellData cellData : board.getCellDataList()) {
+            if (cellData.isCanEdit()) {
+                editable++;
+            }
+        }
+        if (editable == 0) {
+            return 100;
+        }
+        return (editable - getRemainingCells()) * 100 / editable;
     }
 
     @Override
@@ -120,26 +145,39 @@
 
     @Override
     public boolean isRowCorrect(int row) {
+        return getRemainingInRow(row) == 0;
+    }
+
+    /**
+     * Counts the cells still empty or wrong in the row that isRowCorrect checks for this index.
+     */
+    public int getRemainingInRow(int row) {
+        int remaining = 0;
         for (CellData cellData : board.getRow(row)) {
-            if (cellData.isCanEdit()) {
-                if (cellData.getAnswerNum() != cellData.getFilledNum()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (!isSolved(cellData)) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     @Override
     public boolean isBlockCorrect(int row, int col) {
+        return getRemainingInBlock(row, col) == 0;
+    }
+
+    /**
+     * Counts the cells still empty or wrong in the block that isBlockCorrect checks for these
+     * arguments.
+     */
+    public int getRemainingInBlock(int row, int col) {
+        int remaining = 0;
         for (CellData cd : board.getBlockCells(row, col)) {
-            if (cd.isCanEdit()) {
-                if (cd.getAnswerNum() != cd.getFilledNum()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (!isSolved(cd)) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -169,14 +207,29 @@
 
     @Override
     public boolean isColumnCorrect(int col) {
+        return getRemainingInColumn(col) == 0;
+    }
+
+    /**
+     * Counts the cells still empty or wrong in the column that isColumnCorrect checks for this
+     * index.
+     */
+    public int getRemainingInColumn(int col) {
+        int remaining = 0;
         for (CellData cellData : board.getColumn(col)) {
-            if (cellData.isCanEdit()) {
-                if (cellData.getAnswerNum() != cellData.getFilledNum()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (!isSolved(cellData)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The one test behind every count and check here: given cells are always solved, editable
+     * ones only when they hold their answer.
+     */
+    private static boolean isSolved(CellData cellData) {
+        return !cellData.isCanEdit() || cellData.getFilledNum() == cellData.getAnswerNum();
     }
 
 }
